The minimum-bids dialog asks for four numbers, but it gives little help to someone typing them on the on-screen keyboard. The dialog's code gives the keyboard's action key no defined role, and a rejected confirm only shows a toast, so the user has to work out which field is empty or zero and tap it. Make the dialog usable from the keyboard: Next should move through the four fields in rule order, Done on the last one should confirm, and a rejected confirm should put the focus on the field to correct, with its content selected. Keep the existing checks and messages.

The dialog exists to collect four integers: the minimum bid, the score it holds until, the increment of the bid and the score step that triggers the increment. onConfirmClick puts the matching inputs in a local list, checks that each one parses, and then rejects zero in the two increment fields. Each rejection shows a toast and does nothing else, so the focus stays wherever it was when the user confirmed.

That is weakest in the parse check. It goes through the fields in order, stops at the first one whose text is not an integer, and shows the string one_or_more_fields_is_slash_are_empty. At that moment the code holds the exact field that failed, yet the message only speaks of one or more fields. The zero checks are better, because their toast receives the label of the field, but the user still has to find that field and tap it.

The other half of the need is the way there. setupListeners begins with the rule that resets a minimum bid above 13, and nothing in the lines I am working on handles an editor action. The layout may already set some IME options, which still has to be checked. Even if it does, the order of the fields and the link from Done to the confirm path are better stated in code, next to the checks they depend on.

I treat both halves as one feature, because each is incomplete without the other. If Done confirms but a rejection leaves the cursor in the last field, the user has to leave the keyboard to fix an earlier one. If a rejection moves the focus but Next and Done have no defined meaning, the user corrects the field and then reaches for the button again.

The order of the fields is now needed twice, once for validation and once for the keyboard, so the list moves out of onConfirmClick into inputFields, which returns the same four inputs in the same order. Validation therefore still reports the first unparsable field in that order, and Next follows the same order. I declare the element type as EditText, since the binding names end in TextInputEditText and I need only text, requestFocus, selectAll, imeOptions and the editor action listener from it.

Moving the focus goes into focusOnField, which calls requestFocus and then selectAll. Selecting the content matters most for the zero case: the field already holds a 0, and the next digit typed should replace it instead of being appended to it. On an empty field selectAll just leaves the cursor in place. I considered an inline error on the field instead, but the existing empty-field text is written for the whole form and would read oddly beside a single input, and a better wording would need a new string resource.

For the keyboard, setupKeyboardActions gives each field IME_ACTION_NEXT and gives the last one IME_ACTION_DONE. I replace only the bits covered by IME_MASK_ACTION, so any other IME flags the layout sets survive. Next is handled explicitly with the following element of the list instead of being left to the platform's focus search. That search depends on how the views are arranged, while the list states the order the rule is read in.

Done calls onConfirmClick with the field as its view argument, so there is one confirm path and no second copy of the checks. The handler returns true for the actions it handles, which tells the platform not to apply its default, and for Done that default would hide the keyboard. That suits a rejection, because the user can type the correction at once. After an accepted confirm the host probably dismisses the dialog, and the keyboard should go away with it; this is worth a look on a device.

Take the texts "7", "", "1" and "10". Under the present lines, confirming shows the empty-fields toast and returns, and the focus does not move. Under the new lines the same toast appears, and the second field, untilScoreIsTextInputEditText, receives the focus. With "7", "30", "0" and "0", the present lines show the cannot-equal-zero toast for increase_min_bid_by and stop there. The new lines show that toast too, then focus the third field with its 0 selected. The last field's zero is reported only on a later confirm, as it is today.

Some limits are deliberate. The handler reacts only to the Next and Done actions, so an Enter key on a physical keyboard that arrives without one of them keeps its platform behaviour. A rejection started from the button moves the focus but does not force a hidden keyboard open. If the view is set up more than once, no editor action listeners accumulate, because a text view holds a single editor action listener and setting it again replaces the old one.

Nothing changes for the host. CreateOrEditTarneebCustomFragmentPresenter implements MinBidsDialogFragment.Listener and constructs the dialog itself, and neither the constructor nor the interface is touched. The listener can now be reached through Done as well as through the button, but only after the same checks pass. The header comment describes the confirm rules, so it should also mention the keyboard and the focus.

A UI test should pin down four things. Next from the first field lands on the second, and so on up to the fourth. Done with four valid numbers calls onOkClick once. An empty second field leaves the listener uncalled and the second field focused. A zero in either increment field focuses that field with its whole text selected, so that typing 5 leaves "5" and not "05" or "50".

@@ -4,7 +4,9 @@
  * is built. customOnCreateView restores it, with saved state taking priority, and then writes it
  * into the fields. Both onSaveInstanceState and the confirm path rebuild the value from the
  * current field text through updateGameMinBid. Confirm requires every field to parse as an integer
- * and the two increment fields to be non-zero before the listener is called.
+ * and the two increment fields to be non-zero before the listener is called. The keyboard's Next
+ * key walks through the fields in rule order and Done on the last one confirms. A rejected confirm
+ * moves the focus to the field that has to be corrected.
  */
 package renvinex.estimationcalculator.app_custom_items.view.dialogs
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 
 import androidx.databinding.DataBindingUtil
 
@@ -136,23 +140,19 @@
     override fun onConfirmClick(view: View) {
         val context = context ?: return
 
-        val fields = listOf(
-            binding.minBidTextInputEditText,
-            binding.untilScoreIsTextInputEditText,
-            binding.increaseMinBidByTextInputEditText,
-            binding.whenScoreIncreasedByTextInputEditText
-        )
-
-
-
-
-
-
-        // Any field whose text is not an integer, such as "" or "abc", shows one toast and ends
-        // the confirm with nothing else checked.
+        val fields = inputFields()
+
+
+
+
+
+
+        // The first field whose text is not an integer, such as "" or "abc", shows one toast, takes
+        // the focus and ends the confirm with nothing else checked.
         fields.forEach {
             if (it.text.toStringOrEmpty().toIntOrNull() == null){
                 context.toast(getString(R.string.one_or_more_fields_is_slash_are_empty))
+                focusOnField(it)
                 return
             }
         }
@@ -163,11 +163,13 @@
             0 == (binding.increaseMinBidByTextInputEditText.text
                 .toString().toInt()) -> {
                 context.toastCannotEqualZero(R.string.increase_min_bid_by)
+                focusOnField(binding.increaseMinBidByTextInputEditText)
             }
 
             0 == (binding.whenScoreIncreasedByTextInputEditText.text
                 .toString().toInt()) -> {
                 context.toastCannotEqualZero(R.string.when_score_increased_by)
+                focusOnField(binding.whenScoreIncreasedByTextInputEditText)
             }
 
             else ->{
@@ -239,7 +241,65 @@
     }
 
 
+    /**
+     * The four inputs in the order in which the rule is read. Confirm checks them in this order
+     * and the keyboard's Next key follows it.
+     */
+    private fun inputFields(): List<EditText> = listOf(
+        binding.minBidTextInputEditText,
+        binding.untilScoreIsTextInputEditText,
+        binding.increaseMinBidByTextInputEditText,
+        binding.whenScoreIncreasedByTextInputEditText
+    )
+
+
+    /**
+     * Moves the focus to the field and selects its content, so that the next typed digit replaces
+     * a rejected value instead of being appended to it.
+     */
+    private fun focusOnField(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
+    }
+
+
+    /**
+     * Next goes to the following field, and Done on the last field takes the same path as the
+     * confirm button.
+     */
+    private fun setupKeyboardActions() {
+        val fields = inputFields()
+
+        fields.forEachIndexed { index, field ->
+            val nextField = fields.getOrNull(index + 1)
+            val action =
+                if (nextField == null) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+
+            // Only the action bits are replaced; other flags set in the layout are kept.
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+
+            // Returning true skips the default handling, so the keyboard stays open when the
+            // confirm is rejected.
+            field.setOnEditorActionListener { view, actionId, _ ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_NEXT && nextField != null -> {
+                        focusOnField(nextField)
+                        true
+                    }
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        onConfirmClick(view)
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+    }
+
+
     private fun setupListeners() {
+
+        setupKeyboardActions()
 
         // A min bid above 13 is reset to 13.
         binding.minBidTextInputEditText.addAfterTextChangedListener {
